Setting the login dialog's width only works one way and only at one moment. The width field promises that zero or a negative value leaves the window at the size its layout gives it. But once a positive width has been applied, setting zero and showing again keeps the old width. A width set while the dialog is already open also waits for the next showDialog call. The dialog should always match the width currently set, both while it is open and when it is shown again, and should really return to its own size when the width is cleared.

Today the width is handled in one place. At the end of showDialog, if dialogWidth is greater than zero, the code reads the window's attributes, writes dialogWidth into attributes.width and sets the attributes back. When dialogWidth is zero or negative it does nothing. setDialogWidth only stores the number in the field.

The doc comment on dialogWidth says zero or a negative value leaves the window at the size its layout gives it. That holds only if no positive width has been applied before. The AlertDialog is built once in the constructor, and dismissDialog only dismisses it. So the same Window object, with the same layout params, is reused on every later show. After a positive width has been written into those params, nothing ever writes the original value back. Skipping the block for a zero width does not restore the layout size. It keeps whatever width was last applied.

Here is a concrete case. setDialogWidth(800), then showDialog, gives a window 800 pixels wide. The user closes it. Later setDialogWidth(0) and showDialog run. The present code skips the width block, and the window shows up 800 pixels wide again. The comment says the answer should be the layout size. With the fix, the second show puts back the width the window had before the first override, so the dialog looks as it would if no width had ever been set.

There is a second gap. setDialogWidth does not touch the window at all. If the dialog is on screen and a new width is set, for example after a configuration change that alters the content width, nothing happens until the next showDialog. The header comment even describes this as showDialog applying "any width set earlier". I would rather have setDialogWidth take effect at once when the dialog is showing. When it is not showing, it should keep only storing the value for the next show.

To restore the layout size I need the width the window had before I first changed it. I could hard-code a value such as WRAP_CONTENT, but that guesses at what the AlertDialog theme sets up. The floating-window defaults are applied when the dialog first creates its content during show, and they depend on the theme. Saving the real value is more honest. I keep two private fields: the saved layout width and a flag saying whether it has been saved. The first time a positive width is about to be written, I record attributes.width and set the flag. After that I never overwrite the saved value, because from then on attributes.width holds my own override.

The timing of that capture matters. Before the first show, the dialog's window has not yet had its floating layout set up, so its params still hold generic defaults. That is why the shared logic only runs while the dialog is showing. showDialog calls it right after dialog.show(), and setDialogWidth calls it only when dialog.isShowing() is true. In both cases the window has already been laid out by the theme, so the captured width is the real layout width.

I move the logic into one private method so showDialog and setDialogWidth share it. It takes the window, reads its attributes, and picks one of three cases. If dialogWidth is positive, it saves the layout width if needed and writes dialogWidth. If dialogWidth is not positive and a layout width was saved, it writes the saved width back. If dialogWidth is not positive and nothing was ever saved, the window is still at its layout size, so it returns without calling setAttributes. That third case keeps the old behaviour for anyone who never sets a width: no extra attribute update happens. I use a local Window variable instead of calling dialog.getWindow() twice, so the file needs the android.view.Window import.

I also considered applying the width before dialog.show() to avoid a brief resize. That fails for the same reason as early capture: the theme's layout would be applied on top during show and could overwrite or confuse the saved value. Keeping the write after show matches what the code already does.

For the existing caller, nothing visible changes. The account screen sets a positive content width, turns off cancel-on-outside, sets the listener, and calls showDialog. On the first show the new method saves the layout width and writes the content width, which gives exactly today's result. Later shows write the same positive width again, just as the present block does on every call.

Edge cases: calling showDialog while the dialog is already showing still re-applies the width, as the existing comment there describes. Now that rests on the shared method, and the comment should say the current width is applied, including a reset to the layout size. A negative width is treated like zero, as the field comment already promises. Switching between two positive widths keeps the first saved layout width, so a later reset still goes back to the true layout size and not to the first override. Setting the width while the dialog is hidden only stores it, and the next showDialog applies it.

Apart from the new method, the fields and the import, the comments need updating. The class header comment should say that showDialog applies the width currently set, that setDialogWidth applies it at once while showing, and that zero or less restores the layout size. The dialogWidth comment should state that the reset also holds after a positive width was applied. The comment in showDialog should describe applying the current width.

A test should show the dialog with a positive width, dismiss it, set zero, show it again, and check that attributes.width equals the value it had right after the very first show. Another test should check that setDialogWidth on a showing dialog changes attributes.width without another showDialog call. It should also check that setDialogWidth on a hidden dialog leaves the window's params untouched until the next show.

@@ -1,8 +1,10 @@
 /*
  * Builds one AlertDialog around the dialog_agreement layout and forwards its clicks to a single
  * AgreementDialogListener. The constructor inflates the view, wires the agreement, privacy, close
- * and login controls, and creates the dialog. showDialog later displays it and applies any width
- * set earlier. Each listener call is null-checked and reads the field at click time, so
+ * and login controls, and creates the dialog. showDialog later displays it and applies the width
+ * currently set; setDialogWidth also applies a new width at once while the dialog is showing, and
+ * a width of zero or less puts the window back to the size its layout gives it. Each listener call
+ * is null-checked and reads the field at click time, so
  * setOnDialogListener can be called any time after construction.
  */
 package widget;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,9 +35,15 @@
     public AgreementDialogListener listener;
     /**
      * Window width in pixels. Zero, the default, or any negative value leaves the window at the
-     * size its layout gives it.
+     * size its layout gives it, also after a positive width was applied earlier.
      */
     public int dialogWidth;
+    /**
+     * The window width the layout gave the dialog before the first positive dialogWidth replaced
+     * it, used to restore that size when dialogWidth is cleared again.
+     */
+    private int layoutWidth;
+    private boolean layoutWidthSaved;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -79,6 +88,11 @@
 
     public void setDialogWidth(int width) {
         this.dialogWidth = width;
+        // While the dialog is hidden the width is only stored; showDialog applies it. The window
+        // only has its final layout once shown, so it is not touched before that.
+        if (dialog.isShowing()) {
+            applyDialogWidth();
+        }
     }
 
     public void setCancelOutside(boolean cancel) {
@@ -93,13 +107,28 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Runs on each call, even when the dialog was already showing, so a width set later takes
-        // effect on the next showDialog.
+        // Runs on each call, even when the dialog was already showing, so the current width is
+        // always applied, including a reset to the layout size.
+        applyDialogWidth();
+    }
+
+    private void applyDialogWidth() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         if (dialogWidth > 0) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // Remember the layout's own width once, before the first override replaces it.
+            if (!layoutWidthSaved) {
+                layoutWidth = attributes.width;
+                layoutWidthSaved = true;
+            }
             attributes.width = dialogWidth;
-            dialog.getWindow().setAttributes(attributes);
+        } else if (layoutWidthSaved) {
+            attributes.width = layoutWidth;
+        } else {
+            // No width was ever applied, so the window is still at its layout size.
+            return;
         }
+        window.setAttributes(attributes);
     }
 
     public void dismissDialog() {
